The notification settings test checks channel, community and user settings in one method. A failure in the channel part therefore hides the other two, and the method name does not say which kind of setting broke. It also leaves gaps. No setting saved as allowed is ever read back, so a save that always stored "off" would pass. Only one community is used, so settings leaking between communities would go unnoticed. Please make each kind of setting pass or fail independently, and cover those gaps while keeping every existing check.

At present aSavedSettingIsWhatGetSettingAnswers runs through ChannelNotificationRemoteDataStore, CommunityNotificationRemoteDataStore and UserNotificationRemoteDataStore in sequence. The first failing assertEquals ends the method, so a broken channel setting means that the community and user stores are never exercised in that run. The three parts share no local variables: each one creates its own store and works only with that store. Nothing in the code needs them to live together, so I want one test method per kind of setting, each named after what it checks.

The more interesting problem is what the values fail to prove. The only channel save is false for channel-1, and the only true comes from channel-2, which was never saved. The community and user parts each save true first, but they save false again before calling getSetting, so the true is never observed. Suppose saveSetting for a channel ignored its argument and always stored false. Under the present lines channel-1 reads false and the unsaved channel-2 reads true, so everything passes. Once channel-1 is saved again with true, the same fault returns false where true is expected, and the test fails.

For channels I therefore save channel-1 as true and channel-2 as false after the existing checks, and then read both. This reverses the two earlier answers: channel-1 goes from false to true, and channel-2 goes from its unsaved true to false. Turning only channel-1 back on would be weaker, because true is also what an unsaved channel reads as, so a lost record would look the same as a saved one. The explicit false on channel-2 shows that its setting is stored too, and reading both channels after both saves shows that neither save overwrites the other.

For communities and the user, I read the setting straight after the first save. For community-1 that should give allowed as true with post.created off and comment.replied on, and for the user it should give true with video-streaming off. These reads also make the later checks easier to interpret. If the modifiers are missing after the save without a modifier list, the earlier read tells me whether they were never stored or were dropped by that second save. Without it, both faults fail at the same place and look identical.

The community part also needs a second identifier. If every community shared a single slot, the present lines would still pass, because they only ever touch community-1. I save community-2 as true with post.created on, and then check both communities. With a shared slot, community-1 would now read true instead of false, and its two events would be replaced or altered. I do this after the existing community-1 checks rather than between the two community-1 saves, so that the comments about the first and second save still describe the right calls.

I considered a single parameterised test over the three stores, but their saveSetting signatures differ: a channel takes an id and a flag, a community also takes event modifiers, and the user setting takes no id. A shared table would have to hide those differences behind lambdas, and the failures would be harder to read. Three plain methods fit the existing style better. I also leave out a case that saves a new modifier list over an old one, because these lines do not settle whether the new list should replace the old one or merge with it.

Splitting the method means that setUp and tearDown now run three times for the class instead of once, because they run around each test. The fixture is probably built for that, since tearDown already stops the server, but a repeated login within one process is worth confirming when the class runs. The old method name also disappears, so any test filter that selects it by name would need updating. No production code changes, and every existing assertion keeps its expected value.

@@ -32,7 +32,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aSavedSettingIsWhatGetSettingAnswers() {
+    fun aSavedChannelSettingIsWhatGetSettingAnswers() {
         val channel = ChannelNotificationRemoteDataStore()
         channel.saveSetting("channel-1", false).blockingGet()
         assertEquals(false, channel.getSetting("channel-1").blockingGet().allowed)
@@ -40,12 +40,25 @@
         // true.
         assertEquals(true, channel.getSetting("channel-2").blockingGet().allowed)
 
+        // Both channels are now saved the other way round. channel-1 can be turned back on, and
+        // neither save touches the other channel.
+        channel.saveSetting("channel-1", true).blockingGet()
+        channel.saveSetting("channel-2", false).blockingGet()
+        assertEquals(true, channel.getSetting("channel-1").blockingGet().allowed)
+        assertEquals(false, channel.getSetting("channel-2").blockingGet().allowed)
+    }
+
+    @Test
+    fun aSavedCommunitySettingIsWhatGetSettingAnswers() {
         val community = CommunityNotificationRemoteDataStore()
         // The first save turns community-1 on and sets two event modifiers, one off and one on.
         community.saveSetting("community-1", true, listOf(
             AmityCommunityNotificationEvent.MODIFIER(AmityCommunityNotificationEvent.POST_CREATED, false),
             AmityCommunityNotificationEvent.MODIFIER(AmityCommunityNotificationEvent.COMMENT_REPLIED, true)
         )).blockingGet()
+        val firstSetting = community.getSetting("community-1").blockingGet()
+        assertEquals(true, firstSetting.allowed)
+        assertEquals(listOf("post.created" to false, "comment.replied" to true), firstSetting.events.map { it.name to it.allowed })
         // Null modifiers leave the events as they are.
         community.saveSetting("community-1", false, null).blockingGet()
         val communitySetting = community.getSetting("community-1").blockingGet()
@@ -54,8 +67,25 @@
         // modifiers, in the order they were given.
         assertEquals(listOf("post.created" to false, "comment.replied" to true), communitySetting.events.map { it.name to it.allowed })
 
+        // community-2 holds a setting of its own, and saving it leaves community-1 as it was.
+        community.saveSetting("community-2", true, listOf(
+            AmityCommunityNotificationEvent.MODIFIER(AmityCommunityNotificationEvent.POST_CREATED, true)
+        )).blockingGet()
+        val otherSetting = community.getSetting("community-2").blockingGet()
+        assertEquals(true, otherSetting.allowed)
+        assertEquals(listOf("post.created" to true), otherSetting.events.map { it.name to it.allowed })
+        val keptSetting = community.getSetting("community-1").blockingGet()
+        assertEquals(false, keptSetting.allowed)
+        assertEquals(listOf("post.created" to false, "comment.replied" to true), keptSetting.events.map { it.name to it.allowed })
+    }
+
+    @Test
+    fun aSavedUserSettingIsWhatGetSettingAnswers() {
         val user = UserNotificationRemoteDataStore()
         user.saveSetting(true, listOf(AmityUserNotificationModule.MODIFIER(AmityUserNotificationModule.VIDEO_STREAMING, false))).blockingGet()
+        val firstSetting = user.getSetting().blockingGet()
+        assertEquals(true, firstSetting.allowed)
+        assertEquals(listOf("video-streaming" to false), firstSetting.modules.map { it.name to it.allowed })
         // This save passes no modifier list. The video-streaming modifier from the earlier save
         // still reads back below, and only allowed changes.
         user.saveSetting(false).blockingGet()
